Every time the question bundle is refreshed, the bundle file name changes and the app copies the new bundle from assets into its databases directory under that new name. Copies made under earlier names are never cleaned up. Each app update that ships a new bundle therefore leaves another full question database on the device. These copies are never read again and quietly use up the user's storage. When the database is opened, stale bundle copies should be deleted, while the current bundle, the writable database and its journal files stay untouched.

When a connection opens, onOpen calls initDatabaseStatic. That method builds an SQLiteAssetHelper for STATIC_DATABASE_FILENAME, currently "bundleData 20241227.sqlite", and opens it once. This copies the asset into the databases directory if no file of that name is there yet. The copy is then attached as fData. The comment on the constant describes the intended workflow: a new bundle gets a new name, and the new name forces a fresh copy. Nothing ever deletes the file left under the old name. SQLiteAssetHelper only checks whether the file for the name it was given exists. It knows nothing about earlier names, and no other code in this class looks at the directory.

So the problem follows directly from the naming scheme. Suppose the databases directory holds "dbWriteable", "dbWriteable-journal" and "bundleData 20231115.sqlite" from an earlier release. After an update that opens with "bundleData 20241227.sqlite", the directory has both bundle files. The older one is no longer attached or referenced, and it stays forever. With the present lines, each further bundle change adds one more full copy.

I want the cleanup to key off the structure of the bundle name rather than a hard-coded list of old names. I split the constant into a prefix, "bundleData ", and a suffix, ".sqlite", and build STATIC_DATABASE_FILENAME from them around the date part. The constant keeps its name and its value is the same string as before. The attach path built from it in the constructor therefore points to the same file, and the existing copy on devices is reused, not copied again. Because the expression is still made only of string literals, it remains a compile-time constant, as it was.

The deletion goes in a new private method that onOpen calls right after initDatabaseStatic and before the attach. At that point the current copy is known to exist, and the files being removed are never the one about to be attached. The method goes through context.databaseList(). It skips every name that does not start with the prefix and end with the suffix, and it skips the current file name. It passes each remaining name to context.deleteDatabase. That call also removes the matching -journal, -wal and -shm files, so I do not need to handle them myself.

The filter matters more than the deletion itself. "dbWriteable" and "dbWriteable-journal" fail the prefix test, so the user's history in ttResult, DailyResult and the weekly tables is never touched. A leftover "bundleData 20231115.sqlite-journal" fails the suffix test on its own. That is fine, because deleting "bundleData 20231115.sqlite" through deleteDatabase takes its journal with it. The current "bundleData 20241227.sqlite" matches both the prefix and the suffix, but it is excluded by the equality check, so it is never deleted and copied again on every open.

I considered doing this in onUpgrade instead. That does not fit. DATABASE_VERSION of the writable database stays at 1 when only the bundle changes, so onUpgrade would never run. The class comment also states that schema changes are applied in the open path and must be repeatable. The new step is repeatable: on a second open with the old file already gone, the loop finds only the current bundle and the writable files, and it does nothing. I also considered deleting only the one name that came before the current one. But a device may skip several releases, so matching on the pattern is the right choice.

A failed delete must not stop the database from opening. The bundle data is still usable without the cleanup. So when deleteDatabase returns false, I log a warning through Log.w with the file name and carry on. I do not throw. This matches how the class already treats non-essential steps such as addTableField and the weekly-table creation: it logs and continues.

A few comments become inaccurate and need updating. The file header describes what happens on each open, so it gains a sentence about removing leftover copies. The comment on STATIC_DATABASE_FILENAME says a new name means a fresh copy, and it now also says the previous copy is removed. The onOpen javadoc lists what the method does before attaching, and it gets the same note. The new constants get a short comment explaining that any matching file other than the current name counts as stale.

Callers see no change in behaviour. Database still calls create(context).getWritableDatabase() and gets a writable database with fData attached, as before. The only visible difference is on disk: after the first open under a new bundle name, the databases directory holds just the current bundle alongside dbWriteable.

A test should set up a databases directory containing an old bundle file, its journal, the current bundle and the writable database. It should open through the helper and then check three things: the old bundle and its journal are gone, the current bundle and dbWriteable remain, and fData.Questions can still be queried. A second open with the same directory should delete nothing further and still succeed.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's writable SQLite database and joins it to the bundled question database. Each
- * time a connection opens, the bundled file is copied from assets if it is missing and attached
- * under the schema name fData. Then ttResult gets a row for every question, plus any missing
+ * time a connection opens, the bundled file is copied from assets if it is missing, copies left
+ * behind under earlier bundle names are deleted, and the current copy is attached under the
+ * schema name fData. Then ttResult gets a row for every question, plus any missing
  * columns and tables. Other classes can therefore query fData.Questions and ttResult together on
  * one connection. Schema changes are applied in this open path rather than in onUpgrade, so each
  * step must be repeatable without harm.
@@ -25,10 +26,18 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Start and end shared by every bundle file name, past and present. Copies in the databases
+     * directory whose names match both but differ from STATIC_DATABASE_FILENAME are left over from
+     * an earlier bundle and are deleted on open.
+     */
+    private static final String STATIC_DATABASE_PREFIX = "bundleData ";
+    private static final String STATIC_DATABASE_SUFFIX = ".sqlite";
+
+    /**
      * Name of the asset file and also of its copy in the databases directory; a new name means a
-     * fresh copy under that name.
-     */
-    private static final String STATIC_DATABASE_FILENAME = "bundleData 20241227.sqlite";
+     * fresh copy under that name, and the copy under the previous name is removed.
+     */
+    private static final String STATIC_DATABASE_FILENAME = STATIC_DATABASE_PREFIX + "20241227" + STATIC_DATABASE_SUFFIX;
 
     private Context context;
     /**
@@ -58,14 +67,16 @@
     }
 
     /**
-     * This creates, but not connects, the database(pathToBundleDB) that contains the questions
-     * and attaches it so it can be queried.
+     * This creates, but not connects, the database(pathToBundleDB) that contains the questions,
+     * removes copies of earlier bundles and attaches it so it can be queried.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // The copy must exist before the attach, which opens the file at pathToBundleDB.
         this.initDatabaseStatic(this.context);
+        // Older bundle copies are never attached, so they can go once the current one is in place.
+        this.removeObsoleteBundleCopies(this.context);
         // fData becomes the schema prefix for Questions and Alternatives in this package's
         // queries.
         db.execSQL("attach database '" + this.pathToBundleDB + "' as fData;");
@@ -79,6 +90,25 @@
         // Opening the readable database is what triggers the copy; the connection is closed at
         // once because the file is used only through the attach.
         sqLiteAssetHelper.getReadableDatabase().close();
+    }
+
+    /**
+     * Deletes copies of earlier bundle files from the databases directory. Only names that match
+     * the bundle prefix and suffix are touched, so dbWriteable and its journal stay.
+     */
+    private void removeObsoleteBundleCopies(Context context) {
+        for (String databaseName : context.databaseList()) {
+            if (!databaseName.startsWith(STATIC_DATABASE_PREFIX)
+                    || !databaseName.endsWith(STATIC_DATABASE_SUFFIX)
+                    || databaseName.equals(STATIC_DATABASE_FILENAME)) {
+                continue;
+            }
+
+            // deleteDatabase also removes the journal and wal files that belong to the copy.
+            if (!context.deleteDatabase(databaseName)) {
+                Log.w("DatabaseOpenHelper", "Could not delete old bundle copy " + databaseName);
+            }
+        }
     }
 
     @Override
